The profile lookup asks the directory for up to 10 matches but then blindly takes the first entry of the answer. If that entry is not a JSON object, it saves null to the profile cache. If it carries none of the fields we asked for, it saves an empty profile. In both cases a usable match further down the list is ignored. The lookup should use the first entry that actually holds profile data. When no entry does, it should fall back to the cached profile, as it already does for empty answers, so a junk entry never overwrites good cached data.

Today `onResponse` has three fallback branches and one success branch. A failed response, an `APIError` body or an empty or missing array all hand the listener whatever `ProfileCache` already holds. Any array with at least one element goes straight to `handleProfile(profiles.optJSONObject(0))`. `handleProfile` calls `cache.saveProfile(json)` and then passes `cache.getProfile()` to the listener. The check on the answer is therefore only `profiles.length() > 0`. Nothing looks at what the first element is.

That check is too weak for this request. `buildRequestBody` uses the account as the `SearchKey` and sets `MaxNumber` to 10, so the service is invited to return a list. The comment there even admits that `onResponse` uses only the first entry.

`optJSONObject(0)` returns null whenever element 0 is not an object, for example a string or a JSON null. In that case `handleProfile` is called with null, and `saveProfile(null)` runs. What the cache does with null probably ranges from clearing the stored profile to failing outright. Either way the caller gets something worse than the cached entry it would have received for an empty answer.

An element that is an object but carries none of the requested `UserShape` fields is saved too. That replaces the cached profile with an empty one.

I want "usable" to mean something concrete and tied to what we asked for. The request names five fields: `DisplayName`, `GivenName`, `Surname`, `Photo` and `WeddingAnniversary`. An entry counts as a profile if at least one of them is present with a value that is not null, not `JSONObject.NULL`, and whose text form is not empty.

To keep the request and the check in step, I move the five names into one static array, `PROFILE_FIELDS`. `buildRequestBody` then fills the `UserShape` array from it in the same order. The JSON sent to the service stays exactly as it is: same keys, same five strings, same order. Only the source of those strings moves. That matters because the body is a protocol the directory service depends on.

The selection goes into a private `selectProfile(JSONArray)`. It walks the array from index 0 to `profiles.length() - 1` and returns the first element for which `optJSONObject(i)` is non-null and `hasProfileData` holds. If the array itself is null, or nothing qualifies, it returns null. `onResponse` then does one of two things:
- if `selectProfile` returns an entry, it calls `handleProfile` with it;
- otherwise it calls `listener.onLoaded(ProfileCache.getInstance().getProfile())`, the same fallback the empty-answer path already used.

This keeps the promise in the class comment that every branch ends in exactly one listener call. The two null and empty checks that sat inline now live inside `selectProfile`: a null array or a zero-length loop both give null.

I considered matching an entry against the account, since the account is also the search key. That would pick the right user rather than the first well-formed one. But nothing in the requested `UserShape` carries the account back, and adding a field to the request would change what the server is asked for. "First entry with profile data" is the strongest rule I can apply using only what the answer already contains. It is also the natural extension of the present "first entry" rule: when element 0 is a proper profile, the behaviour is identical to today.

A small amount of debug logging comes with the selection, through the existing `Logger.debug(this, TAG, ...)` call. It records how many entries were skipped before a usable one, or how many were examined when none qualified. Without it, a fallback to the cache that now happens for a non-empty answer would leave no trace. The messages include no account data, so no masking is needed.

The edge cases follow from the definition:
- A string value that is empty text is rejected.
- A `Photo` that is a nested object counts as data, because its text form, even `{}`, is not empty. That is intended: the field is present and the cache can decide what to do with it.
- An explicit JSON null is rejected through the `JSONObject.NULL` comparison.
- A field present with a value of 0 or false counts as data, which is harmless for these fields.
- Entries past a usable one are never looked at, so a long answer costs nothing extra once a match is found.

Example one: the answer is `[{}, {"DisplayName":"X"}]`. Today element 0 is a JSON object, so `handleProfile` saves `{}` and the listener gets whatever the cache builds from an empty object. With the new selection, element 0 fails `hasProfileData` and is skipped. Element 1 is returned and saved, the listener receives the cache entry built from it, and a debug line notes one skipped entry.

Example two: the answer is `["oops"]`. Today `profiles.length()` is 1, `optJSONObject(0)` is null, and `saveProfile(null)` runs. Now `selectProfile` finds no usable entry and returns null, and the listener receives the unchanged cached profile, exactly as for `[]`.

Several comments turn false with this change and need mending:
- the class header, which says "A profile found in the answer is saved";
- the comment at the top of `onResponse`, which lists the cases that fall back to the cache;
- the `MaxNumber` comment in `buildRequestBody`;
- the inline "Only the first profile is used." line.

The `handleProfile` Javadoc stays true, but I extend it to say the argument is the entry chosen by `selectProfile`. `handleProfile` remains `protected synchronized` with the same signature, so anything overriding it keeps working.

Callers are unaffected at the API level. `DirectoryCache` constructs `ProfileLookup` with an account and itself as listener, then calls `requestProfile()`, and all of that is unchanged. What the listener can notice is that malformed or field-less leading entries no longer reach the cache. Such an answer now yields either a later valid entry or the existing cached profile.

A test should pin down the following:
- an answer whose first element is a string, or JSON null, ends in one `onLoaded` call with the previously cached profile and no save;
- `[{}, {"Surname":"Y"}]` saves the second element;
- an entry whose only field is `"DisplayName":""` is rejected, while one with only `WeddingAnniversary` set is accepted;
- a well-formed first entry is still saved exactly as before;
- the request body's `UserShape` still equals the same five names in the same order.

@@ -1,10 +1,12 @@
 /*
  * Looks up one account's directory profile by posting a JSON request to the enterprise directory
  * service and reports the result to the DirectoryListener given at construction. requestProfile
- * builds the body and a retry policy and sends them; the HTTP client then calls onResponse. A
- * profile found in the answer is saved to ProfileCache, and the entry read back is passed on. A
- * failed response, an API error or an empty answer instead passes on whatever ProfileCache already
- * holds. Every branch of onResponse ends in exactly one listener call.
+ * builds the body and a retry policy and sends them; the HTTP client then calls onResponse. The
+ * answer may hold several matches; the first of them that is a JSON object carrying at least one
+ * of the requested profile fields is saved to ProfileCache, and the entry read back is passed on.
+ * Entries that are not objects or carry none of those fields are skipped. A failed response, an
+ * API error, an empty answer or an answer without a usable entry instead passes on whatever
+ * ProfileCache already holds. Every branch of onResponse ends in exactly one listener call.
  */
 package com.solmetro.launcher.directory;
 
@@ -30,6 +32,9 @@
 public class ProfileLookup implements ResponseCallback {
 
     private static final String TAG = "Profile Service";
+    // Fields asked for in UserShape, in request order. An entry in the answer counts as a usable
+    // profile only if it carries a non-empty value for at least one of them.
+    private static final String[] PROFILE_FIELDS = {"DisplayName", "GivenName", "Surname", "Photo", "WeddingAnniversary"};
     private final String account;
     private final DirectoryListener listener;
 
@@ -58,9 +63,13 @@
         JSONObject json = new JSONObject();
         try {
             // The account serves both as the account and as the search key; MaxNumber allows up to
-            // 10 matches, though onResponse uses only the first.
+            // 10 matches, and onResponse uses the first usable one among them.
             json.put("Account", account).put("SearchKey", account).put("MaxNumber", 10);
-            json.put("UserShape", new JSONArray().put("DisplayName").put("GivenName").put("Surname").put("Photo").put("WeddingAnniversary"));
+            JSONArray userShape = new JSONArray();
+            for (String field : PROFILE_FIELDS) {
+                userShape.put(field);
+            }
+            json.put("UserShape", userShape);
         } catch (JSONException e) {
             Logger.debug(this, TAG, "JSONException occurred when fetching profile.");
         }
@@ -69,8 +78,8 @@
 
     @Override
     public void onResponse(Response response, Request request) {
-        // Unsuccessful responses, API errors and empty answers hand the listener the cached entry,
-        // so the cache's pending lookup is cleared.
+        // Unsuccessful responses, API errors, empty answers and answers without a usable profile
+        // hand the listener the cached entry, so the cache's pending lookup is cleared.
         if (!response.isSuccessful()) {
             listener.onLoaded(ProfileCache.getInstance().getProfile());
             return;
@@ -83,9 +92,11 @@
             listener.onLoaded(ProfileCache.getInstance().getProfile());
         } else {
             JSONArray profiles = response.getBodyAs(JSONArray.class);
-            // Only the first profile is used.
-            if (profiles != null && profiles.length() > 0) {
-                handleProfile(profiles.optJSONObject(0));
+            // The first usable profile is used; entries before it that are not objects or carry
+            // none of the requested fields are skipped.
+            JSONObject profile = selectProfile(profiles);
+            if (profile != null) {
+                handleProfile(profile);
             } else {
                 listener.onLoaded(ProfileCache.getInstance().getProfile());
             }
@@ -100,8 +111,47 @@
     }
 
     /**
-     * The profile is saved first and then read back, so the listener receives the entry the cache
-     * builds rather than the raw JSON.
+     * Returns the first entry of the answer that is a JSON object carrying at least one of the
+     * requested profile fields, or null if the answer is missing, empty or holds no such entry.
+     */
+    private JSONObject selectProfile(JSONArray profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        int skipped = 0;
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject candidate = profiles.optJSONObject(i);
+            if (candidate != null && hasProfileData(candidate)) {
+                if (skipped > 0) {
+                    Logger.debug(this, TAG, "Skipped " + skipped + " unusable profile entries.");
+                }
+                return candidate;
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            Logger.debug(this, TAG, "No usable profile among " + skipped + " entries.");
+        }
+        return null;
+    }
+
+    /**
+     * An entry holds profile data if at least one requested field has a value that is neither null
+     * nor JSON null and whose text is not empty.
+     */
+    private static boolean hasProfileData(JSONObject candidate) {
+        for (String field : PROFILE_FIELDS) {
+            Object value = candidate.opt(field);
+            if (value != null && value != JSONObject.NULL && value.toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry chosen by selectProfile is saved first and then read back, so the listener receives
+     * the entry the cache builds rather than the raw JSON.
      */
     protected synchronized void handleProfile(JSONObject json) {
         ProfileCache cache = ProfileCache.getInstance();
